Every photo is decoded from the assets at its full pixel size, even though it is only ever shown in a thumbnail or on a phone screen. A large camera photo can take tens of megabytes once decoded. That crowds out everything else in the memory cache, or is too large for the cache to keep at all, and an out-of-memory error during a decode on the background thread is not handled. Photos should be decoded no larger than the screen needs, and a decode that runs out of memory should retry smaller before giving up with null.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has exactly the photo's pixel dimensions. The cache is bounded in bytes: its limit is an eighth of `Runtime.getRuntime().maxMemory()`, and `sizeOf` charges each entry `getBitmap().getByteCount()`. At the default four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes. With a 256 MB heap the whole cache is about 32 MB, so that one photo is bigger than the cache. `LruCache` then evicts everything, including the new entry, and the next request decodes it again. Even on larger heaps, a few such photos push every thumbnail out.

The second weakness is on the executor thread. `decode` catches only `IOException`. An `OutOfMemoryError` from `decodeStream` escapes the runnable. The single-thread executor would probably replace its worker, but the `mainHandler.post` for that request never happens, so the callback is never called and the view waits forever. The class contract says the callback always gets something, at worst null, and that contract breaks here.

Nothing the app displays needs more pixels than the screen has. So the bound I want is the screen's longer side, in pixels, from `resources.getDisplayMetrics()`. I take the larger of `widthPixels` and `heightPixels` so the bound holds in either orientation, and I keep it in a final `maxSide` field set in the constructor next to `resources`. Because the instance is built once from the application context, computing it once is enough. It needs a `DisplayMetrics` import.

The decode becomes two passes. The first opens the asset with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. If either is not positive, `BitmapFactory` cannot read the file. That is the same case in which the present single-pass decode returns a null bitmap, so returning null there keeps today's result. The second pass opens the asset again and decodes with `inSampleSize`. I reopen rather than mark and reset, because only `assets.open` is already used here and a fresh stream needs no assumption about how far the header read went.

For the sample size I use a power of two that is halved away only while the result still covers the screen: starting from 1, double while the photo's longer side divided by twice the current size is still at least `maxSide`. For the 4000 by 3000 photo on a screen whose longer side is 1920: 4000 / 2 is 2000, which is at least 1920, so the size becomes 2. 4000 / 4 is 1000, which is less, so it stops at 2. The decoded bitmap is 2000 by 1500 and costs 12,000,000 bytes instead of 48,000,000, still sharper than the screen. A 1000 by 800 photo gives 500 on the first test, so the size stays 1 and it decodes exactly as it does now. If `maxSide` is zero, as it could be in an odd test environment, the loop never runs and nothing is shrunk.

Comparing the photo's longer side with the screen's longer side, and not each side with its own bound, is deliberate. The usual per-dimension rule requires both halved sides to reach their targets. For the 4000 by 3000 photo with a 1920 square target, 1500 already fails, and nothing is gained. What matters is whether the photo can fill the screen along its long edge, and the longer-side rule says exactly that.

For the memory failure, I catch `OutOfMemoryError` around the second pass only and retry with the sample size doubled. The number of attempts is capped by a constant, `DECODE_ATTEMPTS`, set to 3. I cap attempts rather than the sample size because the starting size for a huge photo on a small screen can already be large, and a cap on the size itself could stop the decode before it ever tries. After the last failed attempt `decode` returns null. The existing main-thread runnable then skips the cache write and calls back with null, which the comment there already describes. `IOException` in either pass keeps today's handling: print the stack trace and return null.

I considered evicting the cache before retrying. But drawables that are on screen are still referenced by their views, so eviction frees little, and the header comment says cache writes happen on the main looper. Shrinking the decode is the fix that actually reduces the demand.

`loadBitmap` does not change: same signature, same cached-or-null return, same callback on the main thread. The only thing a caller notices is that a photo larger than the screen now arrives with fewer pixels, and that an out-of-memory error now ends in a null callback instead of none. The header comment and the class javadoc get a sentence each so they describe the shrinking and the retry. The existing comment about a failed decode not being cached stays true.

For tests, the existing case with a small red asset should keep passing unchanged, because a tiny image gives a sample size of 1, and the cached drawable is still returned by the same key. A new case should decode an asset whose longer side is more than twice the display's longer side and assert that the delivered bitmap's width is the original width divided by the expected power of two. Another should check that a photo smaller than the screen keeps its exact size. The size helper can also be pinned with values worked by hand, such as 4000 against 1920 giving 2 and 1000 against 1920 giving 1.

@@ -2,7 +2,9 @@
  * getInstance builds one shared instance from the application context. loadBitmap answers from the
  * LRU cache; on a miss it queues a decode on one background thread, which posts the result back to
  * the main looper, where the cache write and the callback both happen. Two requests for the same
- * path made before the first finishes each decode, and each gets its callback.
+ * path made before the first finishes each decode, and each gets its callback. A decode reads the
+ * photo's size first and shrinks a photo much larger than the screen by a power of two; when memory
+ * runs out it tries again at half the size before giving up with null.
  */
 package com.jalsaro.modifikasimotorkontes;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -23,14 +26,24 @@
 
 /**
  * One memory cache of the photos decoded from the assets. A photo that is not cached yet is
- * decoded off the main thread and handed to its callback on the main thread.
+ * decoded off the main thread, no larger than the screen needs, and handed to its callback on the
+ * main thread.
  */
 public final class ImageCache
 {
+	/**
+	 * How many times one photo is decoded, each time at half the size, before it counts as failed.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
+
 	private static ImageCache instance;
 
 	private final AssetManager assets;
 	private final Resources resources;
+	/**
+	 * The screen's longer side in pixels; a photo is shrunk while it stays at least this long.
+	 */
+	private final int maxSide;
 	private final LruCache<String, BitmapDrawable> cache;
 	/**
 	 * One thread, so decodes run one at a time in the order requested.
@@ -42,6 +55,9 @@
 	{
 		assets = context.getAssets();
 		resources = context.getResources();
+		// Either orientation may show the photo, so the longer side of the screen bounds both.
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// An eighth of the memory that the app may use, counted in bytes.
 		cache = new LruCache<String, BitmapDrawable>((int)(Runtime.getRuntime().maxMemory() / 8)) {
 			@Override
@@ -93,12 +109,47 @@
 
 	private BitmapDrawable decode(String assetPath)
 	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		try (InputStream stream = assets.open(assetPath)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+			BitmapFactory.decodeStream(stream, null, bounds);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a photo that can be read, the same as a decode that returns no bitmap.
+			return null;
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try (InputStream stream = assets.open(assetPath)) {
+				Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+				return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				// Try again at half the width and half the height.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that still leaves the photo's longer side at least maxSide long, or
+	 * 1 when the photo is no more than twice that already.
+	 */
+	private int sampleSizeFor(int width, int height)
+	{
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxSide > 0 && longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
